When an invocation fails with an Error or a bare Throwable, a caller on a local view is handed a java.rmi exception, a checked type that local views should never see. They should get an EJBException with the original as its cause. A bare Throwable also loses its cause on remote views. It should stay attached there, even though the message then mentions it.

The translation in wrapException depends on isRemoteView, and the neighbouring RemoteException branch states the rule: a RemoteException reaching a local view is wrapped in EJBException, while a remote view receives it unchanged. Two branches break that rule. The Error branch returns a ServerError for both views, and its own comment says that isRemoteView is not consulted. The last branch, for a Throwable that is neither an Error nor an Exception, returns an UnexpectedException for both. Both types extend RemoteException, so a local caller gets exactly what the next branch is careful to keep away from it. The last branch also copies only toString() into the message and drops the original.

This matters because SparkEJBObjectHandler passes handler.isRemoteExceptionView() in, so it expects the result to suit the view. RemoteException is checked, and local business methods normally don't declare it. If the handler throws the result through a dynamic proxy, which is probably so, the caller would end up with an UndeclaredThrowableException around a ServerError. An EJBException is unchecked and arrives as it is.

I decide the view inside each of the two branches, with the same EJBException plus initCause pattern that the method already uses. Another way would be to let these branches build their remote exception and wrap any RemoteException at the end for local views. That would leave the real failure two causes deep behind an rmi type, and it would mean restructuring the returns. Passing the Error through to local callers isn't possible either, since the method returns Exception.

Take an OutOfMemoryError with isRemoteView false. Today the result is a ServerError. With the change it is an EJBException with the message "Error occurred in server thread" and the OutOfMemoryError as its cause. With isRemoteView true it is still the same ServerError. For new Throwable("boom") on a local view, today's UnexpectedException becomes an EJBException with the message "java.lang.Throwable: boom" and the original as cause. On a remote view the type stays UnexpectedException, but getCause() goes from null to the original. RemoteException.getMessage() appends the nested exception once detail is set, so that text grows and repeats "java.lang.Throwable: boom". I accept that, because the stack trace of the failure is worth more than a short message, and ServerError already carries its cause this way.

Any code that catches ServerError on a local path would stop matching; that still has to be checked, though such a catch would be odd for a local view. The comments in both branches describe the old behaviour and have to change too. A test should pin four cases, an Error and a plain Throwable with each view, asserting the exact type and that getCause() is the same instance that went in. For the local cases it should also assert that the result is not a RemoteException.

@@ -301,7 +301,13 @@
             newEx.detail = orig;
             return newEx;
         } else if (orig instanceof Error) {
-            // Errors are wrapped in ServerError for both views; isRemoteView is not consulted.
+            // ServerError is a RemoteException, so only a remote view may receive it. A local view
+            // gets an EJBException with the same text and the Error as its cause.
+            if (!isRemoteView) {
+                EJBException newEx = new EJBException("Error occurred in server thread");
+                newEx.initCause(orig);
+                return newEx;
+            }
             return new ServerError("Error occurred in server thread", (Error) orig);
         } else if (orig instanceof RemoteException) {
             // A RemoteException reaching a local view is wrapped in EJBException, while a remote
@@ -338,8 +344,17 @@
             return (Exception) orig;
         } else {
             // Only reached for a Throwable that is neither an Error nor an Exception. Its toString
-            // becomes the message and the original is not attached.
-            return new UnexpectedException(orig.toString());
+            // becomes the message, as the class name may be all there is to tell, and the original
+            // is kept as cause or detail. UnexpectedException is a RemoteException, so a local
+            // view gets an EJBException instead.
+            if (!isRemoteView) {
+                EJBException newEx = new EJBException(orig.toString());
+                newEx.initCause(orig);
+                return newEx;
+            }
+            UnexpectedException newEx = new UnexpectedException(orig.toString());
+            newEx.detail = orig;
+            return newEx;
         }
     }
 
